Toggling a breakpoint in the actions grid works on one action only. When several rows are selected, just the first counts, and nothing happens at all if that first row is not a test action. Setting or clearing breakpoints over a run of actions therefore means repeating the command row by row. The command should cover every selected test action and skip other rows. If any of them lacks a breakpoint, those that lack one should get one and the rest keep theirs; if all have one, all should be cleared. A row clicked in the ruler is still toggled alone.

The action works on a single XML path. getXmlPath asks the grid for the ruler item first, and if there is none it takes element 0 of the grid selection. run then looks up the breakpoints for that one path and either deletes them all or adds one new breakpoint. Every selected element after the first is ignored without any sign to the user. The comment on that line says so openly, so it is a known limit and not a slip.

There is a second awkward effect in the same place. If element 0 is not a TestAction, the method returns null and run leaves early, even when the second and third elements are perfectly good test actions. So the outcome depends on which row happens to come first in the selection. Once I collect paths from the whole selection, that goes away: each element is judged by itself, and the ones that are not test actions are passed over.

The real decision is what toggling means for a mixed selection. The simplest choice is to flip each row separately, but then a selection with some breakpoints set just turns into its own negative, and no number of repeats gets it to all set or all clear. I prefer one decision for the whole group: if any action lacks a breakpoint, fill the gaps; only when none lacks one, delete. From any starting state the user reaches all set in one or two steps and all clear in at most two. For a single action this comes down to exactly what run does now.

Take three selected test actions with paths a, b and c, where only b has a breakpoint. Today the path is a, the lookup gives an array of length 0, and one breakpoint is added for a; c is left without. Running it again finds the one for a and deletes it, so b and c are never touched. With the new lines the first run collects b's breakpoint in existing and puts a and c in missing, so both get a breakpoint and b's stays as it is. The second run finds missing empty and deletes all three.

One case changes direction, and the request asks for it. If b is selected first and a second, today's code deletes b's breakpoint, since only b counts. Afterwards a is the one that is missing, so a gains a breakpoint and b keeps its own. That follows from the group rule, but it is the difference a user with a habit of multi-row selections would notice first.

The ruler row keeps its precedence. When the grid reports a ruler item, the list holds at most that item's path and the selection is not consulted, so clicking beside one row never changes ten others. A null path from either calculateXMLPath is left out of the list, and an empty list stops run just as a null path does today. The check that the resource is an IFile stays in the same condition.

I do all the lookups before changing anything, because the choice between adding and deleting needs the full picture. The line number has to be worked out per path, so the fallback of 1 and the BFlowEditor query move inside the loop over the missing paths; otherwise one action's line could leak into the next. I keep building a FourglLineBreakpoint for each lookup, as the code does now, because I would have to check whether one instance can safely serve several lookups. All of it stays in the one try block. If a CoreException comes halfway, the breakpoints already handled remain changed and the rest are not attempted; a repeat of the command then continues filling, or after a half-done clearing sets the deleted ones again, which is acceptable.

On the compile side, walking over getSelection() relies on it being iterable. It already answers isEmpty() and get(0), so it is probably a java.util.List, and that is worth confirming. The constructor keeps its single grid argument, so BFlowEditorActions, which creates the action with its grid, needs no change. The comments that speak of one path and one selected action become false and have to be reworded along with the code.

A test should pin down the mixed selection first: only the missing ones are added, at their own line numbers, and the existing one is not touched. Then a fully set selection, which must end with none; a selection whose first element is not a TestAction; and a ruler item present together with several selected rows, where only the ruler row may change. A single selected action, toggled twice, guards the behaviour people already rely on.

@@ -1,7 +1,8 @@
 /*
- * Run finds the action's XML path, then looks up the line breakpoints on the grid's file that
- * carry that path. If any exist, all are deleted; otherwise one new breakpoint is registered with
- * the breakpoint manager at the line the BFlow editor reports for the path. Nothing happens
+ * Run finds the XML paths of the actions, then looks up the line breakpoints on the grid's file
+ * that carry them. If every action has one, all are deleted; otherwise each action that lacks one
+ * gets a new breakpoint, registered with the breakpoint manager at the line the BFlow editor
+ * reports for its path, and breakpoints that already exist stay as they are. Nothing happens
  * without a path or when the grid's resource is not a file. A ruler-clicked row takes precedence
  * over the grid selection, so it is toggled even while another row is selected.
  */
@@ -12,6 +13,10 @@
 import com.branerix.ln.studio.apps.ui.multipage.bflow.BFlowEditor;
 import com.branerix.ln.studio.common.core.debug.breakpoints.FourglLineBreakpoint;
 import com.branerix.ln.studio.common.ui.grid.StudioGrid;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -25,8 +30,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Toggles a BFlow breakpoint on a test action of the actions grid: the action at the last ruler
- * click, else the selected one. A BFlow breakpoint is a 4GL line breakpoint that carries the XML
+ * Toggles BFlow breakpoints on test actions of the actions grid: the action at the last ruler
+ * click, else all selected ones. A BFlow breakpoint is a 4GL line breakpoint that carries the XML
  * path of the action.
  */
 public class ToggleBreakpointStudioGridRulerAction extends Action {
@@ -40,26 +45,37 @@
 
 	@Override
 	public void run() {
-		final String xmlPath = getXmlPath();
+		final List<String> xmlPaths = getXmlPaths();
 		final IResource resource = this.mGrid.getResource();
-		if (xmlPath == null || !(resource instanceof IFile)) {
+		if (xmlPaths.isEmpty() || !(resource instanceof IFile)) {
 			return;
 		}
 		try {
-			// A new FourglLineBreakpoint is built here only to run the lookup.
-			final ILineBreakpoint[] existing = new FourglLineBreakpoint().getXmlBreakpoints((IFile) resource, xmlPath);
-			if (existing.length > 0) {
+			final List<ILineBreakpoint> existing = new ArrayList<>();
+			final List<String> missing = new ArrayList<>();
+			for (final String xmlPath : xmlPaths) {
+				// A new FourglLineBreakpoint is built here only to run the lookup.
+				final ILineBreakpoint[] found = new FourglLineBreakpoint().getXmlBreakpoints((IFile) resource, xmlPath);
+				if (found.length > 0) {
+					existing.addAll(Arrays.asList(found));
+				} else {
+					missing.add(xmlPath);
+				}
+			}
+			if (missing.isEmpty()) {
 				for (final ILineBreakpoint breakpoint : existing) {
 					breakpoint.delete();
 				}
 				return;
 			}
-			int lineNumber = 1;
 			final IWorkbenchPart part = this.mGrid.getWorkbenchPart();
-			if (part instanceof BFlowEditor) {
-				lineNumber = ((BFlowEditor) part).getLineNumber(xmlPath);
+			for (final String xmlPath : missing) {
+				int lineNumber = 1;
+				if (part instanceof BFlowEditor) {
+					lineNumber = ((BFlowEditor) part).getLineNumber(xmlPath);
+				}
+				DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(new FourglLineBreakpoint(resource, lineNumber, xmlPath));
 			}
-			DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(new FourglLineBreakpoint(resource, lineNumber, xmlPath));
 		} catch (final CoreException e) {
 			// Failures are only logged; the user sees no dialog.
 			FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui", IStatus.OK,
@@ -67,16 +83,25 @@
 		}
 	}
 
-	private String getXmlPath() {
+	private List<String> getXmlPaths() {
+		final List<String> xmlPaths = new ArrayList<>();
 		final Item item = this.mGrid.getRulerSelecedItem();
 		if (item != null) {
-			return BFlowEditor.calculateXMLPath(item);
+			final String xmlPath = BFlowEditor.calculateXMLPath(item);
+			if (xmlPath != null) {
+				xmlPaths.add(xmlPath);
+			}
+			return xmlPaths;
 		}
-		// Only the first selected element counts; anything other than a TestAction yields null.
-		final Object selected = this.mGrid.getSelection().isEmpty() ? null : this.mGrid.getSelection().get(0);
-		if (selected instanceof TestAction) {
-			return TestAction.calculateXMLPath((TestAction) selected);
+		// Every selected element counts; anything other than a TestAction is skipped.
+		for (final Object selected : this.mGrid.getSelection()) {
+			if (selected instanceof TestAction) {
+				final String xmlPath = TestAction.calculateXMLPath((TestAction) selected);
+				if (xmlPath != null) {
+					xmlPaths.add(xmlPath);
+				}
+			}
 		}
-		return null;
+		return xmlPaths;
 	}
 }
